When someone opens a reply, likes it, deletes it, or adds or removes replies under it, the screen that opened it learns nothing on return and can go on showing a deleted or outdated entry. Let an opener that asks for a result find out. If something changed, it should get RESULT_OK with the "replyId" it passed in and a true boolean extra for each thing that happened: "deleted", "liked" or "repliesChanged". A visit that changes nothing must still end as cancelled. The outcome must also survive the screen being recreated, for example on rotation.

This screen changes server data in several ways, but keeps the news to itself. After a successful like it raises the shown count by one, swaps the icon and sets the model's flag to "1". After a successful delete of the header reply it calls finish() straight away, and after a successful delete of a listed reply it goes back to page 0 and asks for the list again. When the reply editor returns, it does the same reload. None of these paths sets an activity result, so Android's default of RESULT_CANCELED with no data is what an opener gets.

That hurts most after a header delete. The opener was probably showing the reply in some list of its own, and the platform tells it exactly what it would have said had the user only looked and pressed back. It can either reload on every return or leave a dead entry in place. MyCommentFragment does create an intent for this activity, so there is at least one opener with rows that can go stale. Whether it starts the screen for a result still has to be checked; this work only makes the answer available.

I want the result to say what happened, not merely that something did. A deleted reply means dropping a row, a like means updating an icon and a count, and a change among the nested replies probably means refreshing a preview. Those are different reactions, so I use three boolean extras, "deleted", "liked" and "repliesChanged", with public constants for their names. I also send back "replyId", the same key the screen reads on the way in, so the opener need not remember which row it opened.

The alternative the code suggests is to build a result once, just before finish() in the delete branch. That covers only the header delete. After a like or a nested change the user leaves with the back button, and there is no single point in these lines where that exit passes through. Recording each change when it succeeds, and calling setResult right then, works however the screen is closed. A broadcast or shared flag would reach more screens, but it would need other files to listen and is more than a parent and child screen need.

The changes accumulate in one intent, which starts as null and is created by the first change. A small helper adds the reply id and the given flag, then calls setResult with RESULT_OK. Since the same intent is reused, a like followed by a nested delete leaves both "liked" and "repliesChanged" set to true. Flags are never written as false; an opener reading them with a default of false gets the right answer either way.

Take a screen opened with replyId "r1" where the user likes the reply and presses back. Under the present lines the opener sees RESULT_CANCELED and null data, although the count on screen went from, say, 4 to 5. Under the new lines it sees RESULT_OK, "replyId" equal to "r1" and "liked" true, with no "deleted" key. If the user then also deletes "r1", the result carries "liked" and "deleted" together, and the opener should give "deleted" priority.

Order matters in the delete branch. finish() captures the result code and data at the time it is called, so the helper has to run before it. For a listed reply the order against the reload is unimportant, but I report first there too, because the delete has already succeeded even if the list request that follows fails. The same goes for the editor's return: the reply has been sent, so the change is reported before page 0 is requested.

Recreation is the less obvious case. A result set on an activity instance is not carried over to the instance that replaces it after a rotation, so a like before the turn would be forgotten. I save the intent in onSaveInstanceState and, when onCreate finds it in the saved bundle, keep it and set the result again. If nothing had changed, a null is stored, the restore does nothing and the outcome stays cancelled.

Existing callers keep compiling, since the incoming extra is untouched and nothing public is renamed. One that uses plain startActivity notices nothing. One that already starts this screen for a result would now get RESULT_OK after a change where it used to get RESULT_CANCELED, which is precisely the difference wanted. A failed like or delete reports nothing, because the calls sit only in the success branches.

Tests should pin down the result code and extras for each path: a read-only visit gives RESULT_CANCELED, a header delete gives "deleted" with the right "replyId", and a listed delete or a sent reply gives "repliesChanged" without "deleted". One more should like the reply, recreate the activity, close it and still find "liked" set to true.

@@ -115,6 +115,21 @@
 	private String mUserName;//回复人姓名
 
 	private static final int REQUEST_JUMP_COMMENT= 8804;//回复
+
+	/**
+	 * Boolean extras of the RESULT_OK intent handed back to a screen that opened this one for a
+	 * result. Only those that happened are present, next to the "replyId" that was passed in.
+	 */
+	public static final String EXTRA_DELETED = "deleted";//当前回复已删除
+	public static final String EXTRA_LIKED = "liked";//当前回复已点赞
+	public static final String EXTRA_REPLIES_CHANGED = "repliesChanged";//列表中的回复有增删
+	private static final String STATE_RESULT = "resultData";
+	/**
+	 * Null until something is changed here, so a visit that only reads still ends in
+	 * RESULT_CANCELED.
+	 */
+	private Intent resultData;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,12 +138,38 @@
 		initView();
 		// Every request below is keyed by this id.
 		replyId = getIntent().getStringExtra("replyId");
+		// A recreated activity starts without a result, so changes made before are reported again.
+		if (savedInstanceState != null) {
+			resultData = savedInstanceState.getParcelable(STATE_RESULT);
+			if (resultData != null) {
+				setResult(RESULT_OK, resultData);
+			}
+		}
 		// Stays "" when nobody is logged in, and is sent as is with a like request.
 		if (JumpHelper.method.isLogin()) {
 			mUserId = JumpHelper.method.getUserId();
 		}
 		mDialog.show();
 		request(GET_FIRST_REPLY_DETAIL);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_RESULT, resultData);
+	}
+	
+	/**
+	 * Records a successful change under one of the EXTRA_ keys and sets the result at once, so it
+	 * is delivered however the screen is closed. Earlier changes stay in the same intent.
+	 */
+	private void reportChange(String key) {
+		if (resultData == null) {
+			resultData = new Intent();
+			resultData.putExtra("replyId", replyId);
+		}
+		resultData.putExtra(key, true);
+		setResult(RESULT_OK, resultData);
 	}
 	
 	private void initView(){
@@ -387,6 +428,7 @@
 					zan_count.setText(count + "");
 					zan_img.setImageResource(R.drawable.zan_face_icon);
 					replyModel.setLike("1");
+					reportChange(EXTRA_LIKED);
 				} else {
 					ToastUtil.showToast(this, "点赞失败");
 				}
@@ -404,8 +446,11 @@
 					// deleteType 0 was set by the header's delete button, 1 by deleteReply for a
 					// listed reply.
 					if (deleteType == 0) {
+						// finish() takes the result as it stands, so it has to be set first.
+						reportChange(EXTRA_DELETED);
 						finish();
 					} else {
+						reportChange(EXTRA_REPLIES_CHANGED);
 						pageIndex = 0;
 						request(GET_COMMENT_LIST);
 					}
@@ -525,6 +570,7 @@
 			// Page 0 makes the list handler clear the adapter, so the new reply appears in a fresh
 			// first page; the header is not reloaded.
 			case REQUEST_JUMP_COMMENT://回复
+				reportChange(EXTRA_REPLIES_CHANGED);
 				pageIndex = 0;
 				mDialog.show();
 				request(GET_COMMENT_LIST);
